The inventory panel works out its pixel positions twice: once when it places the item cells and once when it draws the divider rules between the armor column, the main grid, the hotbar and the offhand slot. Both places repeat the same bare numbers (18, 4, 2, 9, 3, 16), and a comment warns that they must be kept in step by hand or the rules drift off the cells. I want the panel's geometry to come from one place, so that cells, rules and the hover overlay always agree. The rendered output should stay exactly the same, pixel for pixel.

Today `rebuildSlotViews` reads the inventory origin from the layout. It derives `gridLeft` as `armorLeft + 18 + 4` and `hotbarTop` as `top + 18 * 3 + 4`, and it places the offhand slot at `gridLeft + 9 * 18 + 4`. `renderGroupRules` then reads the same origin a second time and recomputes `gridLeft` and `hotbarTop` with identical expressions. It places three dividers at `left + 18 + 2`, `hotbarTop - 2` and `gridLeft + 18 * 9 + 2`. The javadoc on `renderGroupRules` admits that the two must change together. That kind of coupling breaks the first time someone adjusts a gap in one method and forgets the other.

The rule positions are not independent numbers. Each one is the midpoint of a gap that the cell layout already defines. The first vertical rule sits 2 px, half the 4 px group gap, to the right of the armor column. The horizontal rule sits half a gap above the hotbar. The second vertical rule sits half a gap to the right of the last main column, which is also half a gap left of the offhand cell. The bottom of both vertical rules is `hotbarTop + 18 + 1`, one pixel below the hotbar cells. Once I express these through the cell geometry, the duplication goes away and the intent becomes readable.

My plan is to name the constants first: the 18 px cell pitch, the 4 px group gap, the 16 px item area that the hover overlay fills, the 9 main columns, the 3 main rows, and the shared rule colour `0x33FFFFFF`. Then I add a small private nested record that holds the computed origins: `armorLeft`, `gridLeft`, `top`, `hotbarTop` and `offhandLeft`. It gets a static factory that builds the record from a `DeathLogScreenLayout`. A few helpers give a cell's top for a row, a cell's left for a column, the right edge of the main grid and the bottom of the hotbar. Both `rebuildSlotViews` and `renderGroupRules` then take their numbers from that one record.

I also considered an alternative. `rebuildSlotViews` could compute the geometry once, keep it in a field, and let the rule drawing read that field. I reject it because the two methods are not called under the same conditions. `rebuildSlotViews` returns early when `record` is null, but `renderInventory` still draws the header and the rules whenever the inventory section is visible. A geometry field set only during a rebuild could be stale or missing exactly then, and the dividers would vanish or land in the wrong place. Deriving the geometry from the layout on demand costs a few additions per frame and keeps the present behaviour for a missing record.

For the same reason, `renderInventory` builds the geometry from the layout it receives and hands it to `renderGroupRules`. The private method's parameter therefore changes from the layout to the geometry. It is private, so nothing outside the class is affected. `DeathLogScreenView` keeps calling `rebuildSlotViews(record, layout, mc)` and `renderInventory(surface, layout, mouseX, mouseY)` with the same signatures and gets the same hovered stack back.

The hover overlay currently fills `slotView.left() + 16` by `slotView.top() + 16`. That 16 is the item area inside an 18 px cell, not the pitch, so it gets its own constant rather than being folded into the pitch. I leave `SlotView.isHovered` alone. It lives outside this class, and this task is about positions, not hit testing.

The armor loop runs `row < 4`, and `ARMOR_DISPLAY_ORDER` has exactly four entries. I bound the loop by the array length so the row count and the display order cannot disagree. The main grid index stays `row * 9 + col`, now written with the column constant, so the saved keys `main:0` to `main:26` map to the same cells. The hotbar keys `hotbar:0` to `hotbar:8` and `offhand:0` are unchanged. Slot keys are part of the saved `DeathRecord` format, and nothing about how they are built changes.

Here is the first example, a layout whose inventory starts at left 10 and top 100. Today's code gives `gridLeft` 32, `hotbarTop` 158 and offhand left 198. The armor cells sit at x 10 and y 100, 118, 136 and 154, showing saved indices 3, 2, 1 and 0. The main cell for row 2, col 8 sits at (176, 136). With the geometry record I get `armorLeft` 10, `gridLeft` 32 (10 + 18 + 4), `hotbarTop` 158 (100 + 54 + 4), and `offhandLeft` 198 (32 + 162 + 4). `rowTop(3)` is 154 and `columnLeft(8)` is 176, so every cell lands where it did before.

The rules use the same origin. Today the first vertical divider is at x 30 (10 + 18 + 2) and runs from y 99 to 177 (158 + 18 + 1). The horizontal divider spans x 32 to 194 at y 156. The second vertical divider is at x 196 and runs from y 157 to 177. In the new form, `gridLeft - GROUP_GAP / 2` is 30, `bottom() + 1` is 177, `gridRight()` is 194 and `hotbarTop - GROUP_GAP / 2` is 156. The second rule's x, `gridRight() + GROUP_GAP / 2`, is 196, and its start `hotbarTop - 1` is 157. Every coordinate matches. The only reason these identities hold is that the gap is 4 and half of it is exactly 2 in integer division. I keep the halving explicit so that a future odd gap shows its rounding plainly instead of hiding it in a literal.

For the second example, take a layout at left 0 and top 0. The old code gives `gridLeft` 22, `hotbarTop` 58, offhand left 188, and rules at x 20, y 56 and x 186, bottom 77. The new code gives 22, 58, 188, 20 (22 - 2), 56 (58 - 2), 186 (22 + 162 + 2) and 77 (58 + 18 + 1). Again identical.

Some details stay as they are. A missing slot still becomes `class_1799.field_8037`. Only empty armor cells get a placeholder. Duplicate keys still keep the last slot in record order. The hovered stack is still the last non-empty hovered cell in list order, with the overlay colour `0x66FFFFFF` drawn after the slot. The header text, its colour and its position come from the layout as before. The nested record is private and implicitly static, so it adds nothing to the class's public surface, and no new import is needed. The comment that explained the 18 px and 4 px offsets inside `rebuildSlotViews` moves to the record's documentation with the same worked numbers. The warning on `renderGroupRules` about changing both methods together becomes false, so I replace it with a description of how each rule relates to the gaps.

A test should pin the geometry for a couple of origins, such as (10, 100) and (0, 0). It should check `gridLeft`, `hotbarTop`, `offhandLeft`, `gridRight()` and `bottom()` against the values above. It should also assert that the positions of the rebuilt slot views are unchanged: 4 armor, 27 main, 9 hotbar and 1 offhand, 41 views in total, at the listed coordinates. If `DrawSurface` can be stubbed, a rendering test can record the divider calls and compare them with today's coordinates. That test is what guards against the drift the old comment warned about.

@@ -28,6 +28,16 @@
      */
     static final int[] ARMOR_DISPLAY_ORDER = { 3, 2, 1, 0 };
 
+    /** Distance in pixels between the origins of neighbouring cells. */
+    private static final int CELL_PITCH = 18;
+    /** Extra space between the armor column and the main grid, the main rows and the hotbar, and the hotbar and the offhand slot. */
+    private static final int GROUP_GAP = 4;
+    /** Size of the item area inside a cell, which the hover overlay covers. */
+    private static final int ITEM_SIZE = 16;
+    private static final int MAIN_COLUMNS = 9;
+    private static final int MAIN_ROWS = 3;
+    private static final int RULE_COLOR = 0x33FFFFFF;
+
     private final List<SlotView> slotViews = new ArrayList<>();
 
     public void rebuildSlotViews(DeathRecord record, DeathLogScreenLayout layout, McAccess mc) {
@@ -43,31 +53,25 @@
             slotsByKey.put(slot.group() + ":" + slot.index(), slot);
         }
 
-        int armorLeft = layout.getInventoryLeft();
-        // Cells are 18 px apart. The main grid starts 4 px right of the armor column, and the
-        // hotbar sits 4 px below the third main row; for example, a top of 100 gives hotbarTop
-        // 158.
-        int gridLeft = armorLeft + 18 + 4;
-        int top = layout.getInventoryTop();
-        int hotbarTop = top + 18 * 3 + 4;
+        InventoryGeometry geometry = InventoryGeometry.of(layout);
 
-        for (int row = 0; row < 4; row++) {
-            addSlotView(slotsByKey, mc, "armor", ARMOR_DISPLAY_ORDER[row], armorLeft,
-                    top + row * 18, true);
+        for (int row = 0; row < ARMOR_DISPLAY_ORDER.length; row++) {
+            addSlotView(slotsByKey, mc, "armor", ARMOR_DISPLAY_ORDER[row], geometry.armorLeft(),
+                    geometry.rowTop(row), true);
         }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlotView(slotsByKey, mc, "main", row * 9 + col,
-                        gridLeft + col * 18,
-                        top + row * 18, false);
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < MAIN_COLUMNS; col++) {
+                addSlotView(slotsByKey, mc, "main", row * MAIN_COLUMNS + col,
+                        geometry.columnLeft(col),
+                        geometry.rowTop(row), false);
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < MAIN_COLUMNS; col++) {
             addSlotView(slotsByKey, mc, "hotbar", col,
-                    gridLeft + col * 18, hotbarTop, false);
+                    geometry.columnLeft(col), geometry.hotbarTop(), false);
         }
         addSlotView(slotsByKey, mc, "offhand", 0,
-                gridLeft + 9 * 18 + 4, hotbarTop, false);
+                geometry.offhandLeft(), geometry.hotbarTop(), false);
     }
 
     private void addSlotView(
@@ -94,7 +98,7 @@
                 layout.getDetailTextLeft(),
                 layout.getInventoryHeaderTextY(),
                 0xFFBFD4EA);
-        renderGroupRules(surface, layout);
+        renderGroupRules(surface, InventoryGeometry.of(layout));
 
         class_1799 hoveredStack = null;
         for (SlotView slotView : slotViews) {
@@ -104,8 +108,8 @@
             // the slot so it covers the item.
             if (slotView.isHovered(mouseX, mouseY) && !slotView.stack().method_7960()) {
                 hoveredStack = slotView.stack();
-                surface.fill(slotView.left(), slotView.top(), slotView.left() + 16, slotView.top() + 16,
-                        0x66FFFFFF);
+                surface.fill(slotView.left(), slotView.top(), slotView.left() + ITEM_SIZE,
+                        slotView.top() + ITEM_SIZE, 0x66FFFFFF);
             }
         }
 
@@ -113,21 +117,57 @@
     }
 
     /**
-     * Uses the same offsets as rebuildSlotViews, so change both together or the rules drift off
-     * the cells.
+     * Draws each rule in the middle of the gap it separates: between the armor column and the
+     * main grid, above the hotbar, and between the hotbar and the offhand slot. Positions come
+     * from the same geometry as the slot views, so the rules follow the cells.
      */
-    private void renderGroupRules(DrawSurface surface, DeathLogScreenLayout layout) {
-        int left = layout.getInventoryLeft();
-        int top = layout.getInventoryTop();
-        int gridLeft = left + 18 + 4;
-        int hotbarTop = top + 18 * 3 + 4;
+    private void renderGroupRules(DrawSurface surface, InventoryGeometry geometry) {
+        int halfGap = GROUP_GAP / 2;
         ScreenPainter.drawVerticalDivider(surface,
-                left + 18 + 2, top - 1,
-                hotbarTop + 18 + 1, 0x33FFFFFF);
-        ScreenPainter.drawHorizontalDivider(surface, gridLeft,
-                gridLeft + 18 * 9, hotbarTop - 2, 0x33FFFFFF);
+                geometry.gridLeft() - halfGap, geometry.top() - 1,
+                geometry.bottom() + 1, RULE_COLOR);
+        ScreenPainter.drawHorizontalDivider(surface, geometry.gridLeft(),
+                geometry.gridRight(), geometry.hotbarTop() - halfGap, RULE_COLOR);
         ScreenPainter.drawVerticalDivider(surface,
-                gridLeft + 18 * 9 + 2, hotbarTop - 1,
-                hotbarTop + 18 + 1, 0x33FFFFFF);
+                geometry.gridRight() + halfGap, geometry.hotbarTop() - 1,
+                geometry.bottom() + 1, RULE_COLOR);
+    }
+
+    /**
+     * Cell origins of the inventory panel, derived from the layout so that slot views and group
+     * rules always agree. Cells are 18 px apart; the main grid starts 4 px right of the armor
+     * column, the hotbar sits 4 px below the third main row and the offhand slot 4 px right of
+     * the last hotbar cell. For example, an origin of (10, 100) gives gridLeft 32, hotbarTop 158
+     * and offhandLeft 198.
+     */
+    private record InventoryGeometry(int armorLeft, int gridLeft, int top, int hotbarTop, int offhandLeft) {
+        static InventoryGeometry of(DeathLogScreenLayout layout) {
+            int armorLeft = layout.getInventoryLeft();
+            int top = layout.getInventoryTop();
+            int gridLeft = armorLeft + CELL_PITCH + GROUP_GAP;
+            int hotbarTop = top + CELL_PITCH * MAIN_ROWS + GROUP_GAP;
+            int offhandLeft = gridLeft + CELL_PITCH * MAIN_COLUMNS + GROUP_GAP;
+            return new InventoryGeometry(armorLeft, gridLeft, top, hotbarTop, offhandLeft);
+        }
+
+        /** Top of the given armor or main row. */
+        int rowTop(int row) {
+            return top + row * CELL_PITCH;
+        }
+
+        /** Left of the given main grid or hotbar column. */
+        int columnLeft(int col) {
+            return gridLeft + col * CELL_PITCH;
+        }
+
+        /** Right edge of the main grid and hotbar. */
+        int gridRight() {
+            return gridLeft + CELL_PITCH * MAIN_COLUMNS;
+        }
+
+        /** Bottom edge of the hotbar row. */
+        int bottom() {
+            return hotbarTop + CELL_PITCH;
+        }
     }
 }
